On the certificate background settings screen, the user picks a default background. If a trip to the selection screen drops that background, the first returned entry becomes default, even when an earlier choice is still in the list. If the dropped background is selected again later, it does not get its default mark back. While the screen is open, the default should be the user's most recent choice that is in the list, with the default the screen opened with counting as the oldest choice. Automatically assigned defaults are not choices. Otherwise today's rules stay, so users need not repeat their choice.

The logic that matters sits in processUpdateBackgroundList. It looks up oldDefault in the state that is about to be replaced, marks the returned entry with the same id as default, and falls back to entry 0 when no entry matches. The only memory of the user's preference is therefore the single isDefault flag in the current list. Once the background that carries the flag is missing from the answer, nothing records that the user ever preferred it.

That has two consequences. The first is that the fallback ignores earlier choices: a background that was default a moment ago, and is still in the list, gets no priority over whatever stands first. The second is that the fallback sticks. On the next trip the automatically picked entry is found as oldDefault, so it beats the user's real choice even when that choice comes back.

Take an example with concrete ids. The screen opens with 7 as default and 5 and 3 beside it, and the user makes 5 the default. The selection screen then returns [3, 7]. Under the present lines oldDefault is 5, no entry matches, entry 0 becomes default, and the state holds 3 as default followed by 7. The user never chose 3, although the list still contains 7, which was default when the screen opened.

Now the user goes back and selects 5 again, so the answer is [3, 5, 7]. The present code finds oldDefault with id 3, keeps it, and leaves the order 3, 5, 7. The user has to notice this and mark 5 again. This is easy to miss, because the list looks complete and one entry is marked as default as usual.

What I want is a short memory of choices, ordered from newest to oldest. With it, the first answer [3, 7] makes 7 the default, and the sorted list is 7, 3. The second answer [3, 5, 7] makes 5 the default again, and the sorted list is 5, 3, 7. Both results follow from one rule: the newest remembered choice that is present in the returned list wins.

The present rules remain as the later steps. If no remembered choice is in the answer, the current default is kept when its id is there, and only then does the first entry take over. The current default still needs its own step, because it may have been assigned automatically and so be absent from the memory. For example, if only 7 is remembered, 3 is the automatic default and the answer is [9, 3], then 3 has to stay default, exactly as it does now.

I considered remembering only the last choice in one field. That would restore 5 in the second step, but it would not help in the first one, where the best candidate is the choice before last. A list costs hardly more code. Each id is stored at most once, so its size is limited by the number of different backgrounds the user has marked, plus the one the screen opened with.

Another option is to keep dropped backgrounds in the state with some marker. I reject it because the state is what the screen shows, and its list is probably also what goes back to the calling screen, so every reader would have to filter out entries the user has removed. A private field in the view model keeps this bookkeeping away from both. The fragment obtains the view model through ViewModelProvider(this), so the memory lasts as long as that fragment's view model and does not reach into a later opening of the screen.

There are two places where a choice enters the memory. A click in the list is an explicit choice, so processOnBackgroundInListClick moves the clicked background to the front, including when it is already the default. That case matters, because clicking an automatically assigned default is how the user confirms it. The default that arrives with processInitValues is the second source, and it goes to the back of the list.

The position at the back is deliberate. I do not know whether the initial values can be sent more than once to the same view model, for instance when the fragment's view is recreated; that still has to be checked. If they are, the opening default must not overtake something the user picked afterwards. Adding it at the end, and only when its id is not remembered yet, makes a repeated call harmless for the order of choices. If no incoming entry is marked as default, nothing is remembered.

The type of id is declared elsewhere, so I store whole CertificateBackground objects and compare their id values, as the present code already does. A remembered object can be out of date in its other fields, so it must never be put into the list itself. The helper that resolves the default therefore returns the matching entry from the returned list, and the final list is built only from returned entries.

The rewrite of processUpdateBackgroundList first creates every entry with isDefault set to false and then marks the resolved one. With that, the replacement of entry 0 through the update extension is no longer needed, and its import goes as well. An empty answer needs no special check: the resolved default is null, the mapping has nothing to visit, and the list stays empty. The value false for isBlocked and the stable sort that puts the default first are kept as they are. One theoretical difference is that, if an answer held two entries with the id of the first one, both would be marked in the fallback case, where today only entry 0 is. I expect ids to be unique in a selection, so I accept this.

The handlers are coroutines and can probably overlap on a background dispatcher, so the mutable list is accessed only under a lock on itself. The helpers are ordinary functions, and nothing suspends while the lock is held. The choice is recorded before updateState is called, not inside its lambda, so recording does not depend on how often that lambda runs. Inside the lambda the memory is only read.

A test should pin down the two answers from the example in sequence: [3, 7] giving 7, 3 with 7 as default, then [3, 5, 7] giving 5, 3, 7 with 5 as default. It should also cover the case where only the automatic default survives, an answer that contains neither a remembered choice nor the current default, and an empty answer. One more useful case sends the initial values again after a click and checks that the clicked background still wins on the next answer.

@@ -3,7 +3,8 @@
  * processIntents is handled in a coroutine, and the handlers either replace the immutable state
  * through updateState or move to another screen through the attached view. InitValues fills in the
  * background list, the texts and the project's currency symbol. The add and edit actions open the
- * selection screen with the current list, and its answer comes back as UpdateBackgroundList. Done
+ * selection screen with the current list, and its answer comes back as UpdateBackgroundList; the
+ * default is then the latest background the user made default that is in that answer. Done
  * returns the list and the hide-text flag to the calling screen as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_certificates.background_settings
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
-import ru.garnetix.beauty.business.common.base.update
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.common.entity.Project
 import ru.garnetix.beauty.business.feature_certificates.background_select.BackgroundSelectFragment
@@ -26,6 +26,14 @@
     BaseMVIViewModel<BackgroundSettingsState, BackgroundSettingsIntent>() {
 
     override fun getInitialState() = BackgroundSettingsState()
+
+    /**
+     * Backgrounds the user made default while this screen is open, newest first, each id once.
+     * The default the screen was opened with counts as the oldest choice; a default assigned
+     * automatically is not stored. Handlers run on the IO dispatcher, so every access is
+     * synchronized on the list.
+     */
+    private val chosenDefaults = mutableListOf<CertificateBackground>()
 
     /**
      * Read once, when the view model is built, from the Repository singleton; only its
@@ -58,32 +66,32 @@
         }
     }
 
-    // Keeps the previous default background if it is still selected, otherwise the first one becomes default
+    // Gives the default mark to the latest user choice that is selected, otherwise keeps the
+    // previous default if it is still selected, otherwise the first one becomes default
     private suspend fun processUpdateBackgroundList(backgroundList: ArrayList<CertificateSelectableBackground>) {
         updateState {
-            // The default is looked up in the state before it is replaced, so the chosen
-            // background stays default after a trip through the selection screen, as long as its
-            // id is still in the returned list.
+            // The default is looked up in the state before it is replaced; it may have been
+            // assigned automatically, so it is not necessarily among the remembered choices.
             val oldDefault = it.backgroundList.find { it.isDefault }
-            // Every entry coming back from the selection screen gets isBlocked false.
-            var tmpList = backgroundList.map {
+            // Every entry coming back from the selection screen gets isBlocked false, and none is
+            // default until the whole list has been compared with the remembered choices.
+            val selectedList = backgroundList.map {
                 CertificateBackground(
-                    isDefault = oldDefault != null && it.id == oldDefault.id,
+                    isDefault = false,
                     id = it.id,
                     imageUrl = it.imageUrl,
                     isBlocked = false
                 )
             }
-            // Example: the old default had id 7 and the returned ids are [3, 5], so no entry
-            // matches and entry 0 (id 3) becomes default; the isNotEmpty check stops tmpList[0]
-            // from failing on an empty list.
-            if (tmpList.none { it.isDefault } && backgroundList.isNotEmpty()) {
-                tmpList = tmpList.update(0, tmpList[0].copy(isDefault = true))
-            }
+            // Example: the user chose 7 and then 5, and the returned ids are [3, 7], so 7 becomes
+            // default; when 5 is selected again later, it becomes default again.
+            val newDefault = findDefaultFor(selectedList, oldDefault)
             // Sorting on !isDefault puts the default first, because false sorts before true; the
             // sort is stable, so [3, 5, 9] with default 5 becomes [5, 3, 9].
             it.copy(
-                backgroundList = tmpList.sortedBy { !it.isDefault }
+                backgroundList = selectedList
+                    .map { it.copy(isDefault = it.id == newDefault?.id) }
+                    .sortedBy { !it.isDefault }
             )
         }
     }
@@ -106,6 +114,8 @@
     }
 
     private suspend fun processOnBackgroundInListClick(clickedBg: CertificateBackground) {
+        // Also done when the background is already default: the click confirms an automatic default.
+        rememberChosenDefault(clickedBg)
         updateState {
             it.copy(
                 backgroundList = it.backgroundList.map {
@@ -132,6 +142,7 @@
         amount: String,
         hideText: Boolean,
     ) {
+        rememberInitialDefault(backgroundList)
         updateState {
             // The incoming list is stored as given, with none of the default fixing or sorting
             // done in processUpdateBackgroundList.
@@ -145,6 +156,40 @@
                 amount = amount,
             )
         }
+    }
+
+    // Puts the background in front of all earlier choices
+    private fun rememberChosenDefault(background: CertificateBackground) {
+        synchronized(chosenDefaults) {
+            chosenDefaults.removeAll { it.id == background.id }
+            chosenDefaults.add(0, background)
+        }
+    }
+
+    // Adds the incoming default behind all other choices, so repeated initial values never
+    // outrank a background the user has clicked
+    private fun rememberInitialDefault(backgroundList: List<CertificateBackground>) {
+        val initialDefault = backgroundList.find { it.isDefault } ?: return
+        synchronized(chosenDefaults) {
+            if (chosenDefaults.none { it.id == initialDefault.id }) {
+                chosenDefaults.add(initialDefault)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of [selectedList] that has to be default: the latest remembered choice,
+     * otherwise [oldDefault], otherwise the first entry. The result is null only for an empty list.
+     */
+    private fun findDefaultFor(
+        selectedList: List<CertificateBackground>,
+        oldDefault: CertificateBackground?,
+    ): CertificateBackground? {
+        val choices = synchronized(chosenDefaults) { chosenDefaults.toList() }
+        return (choices + listOfNotNull(oldDefault))
+            .mapNotNull { choice -> selectedList.find { it.id == choice.id } }
+            .firstOrNull()
+            ?: selectedList.firstOrNull()
     }
 
     private fun processOnDoneClick() {
